Asking for an interstitial while an earlier request is still loading starts a second, overlapping load. The pages only check whether an ad is held, so this happens easily. A request made while one is pending should be skipped, and callers should be able to tell that a load is in flight.

Today loadAd always calls InterstitialAd.load. The shared ad state is interstitialAd and adShowing, and interstitialAd stays null until a callback runs. HomeActivity calls loadAd whenever AdManager.interstitialAd is null. So if the activity is recreated, for example on rotation, while the first load is pending, it starts a second load. Both onAdLoaded callbacks then run. The second overwrites the first ad and writes the date, hour and minute to the preferences a second time. If the second load fails, its onAdFailedToLoad clears the ad the first one just delivered. Nothing records that a load is under way, so callers cannot tell "none held" from "one on its way".

I want a public static adLoading flag next to adShowing, because the rest of the ad state lives in static fields read straight from other classes. loadAd returns at once while the flag is true, and each callback clears it first thing. I set the flag after InterstitialAd.load returns rather than before. If the call throws, a flag set beforehand would stay true and block every later load. The callbacks run later, probably posted to the main thread, so neither can clear the flag before it is set. I considered queuing the second request or having callers check the flag, but skipping inside loadAd covers every caller at once. That includes InterstitialDismissCallback, which nulls the ad and calls loadAd.

A call made while an ad is already held and no load is pending still loads and replaces it, as before. A failed load still nulls interstitialAd, and the next loadAd starts a new request because the flag is cleared. Example: two loadAd calls before any callback. Today that means two load requests and possibly two preference writes. With the flag it is one request, and the second call does nothing. A test should check that two quick calls give one load, and that after onAdFailedToLoad or onAdLoaded another call loads again. It should also reset adLoading between cases, the way the existing test resets adShowing.

@@ -32,6 +32,11 @@
     /** True while the interstitial is on screen. */
     public static boolean adShowing;
     /**
+     * True from the start of a load until its callback runs; a load asked for meanwhile is
+     * skipped, so overlapping requests do not both run.
+     */
+    public static boolean adLoading;
+    /**
      * Built on the first getInstance call and never replaced afterwards.
      */
     private static AdManager instance;
@@ -55,12 +60,17 @@
     /**
      * Loads an interstitial. Once loaded it is held in interstitialAd and the preferences get the
      * day (dd/MM/yyyy), the 12-hour clock hour and the minute of the load; a failed load holds none.
+     * A call made while an earlier load is still pending does nothing.
      */
     public void loadAd(Activity activity) {
+        if (adLoading) {
+            return;
+        }
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_id), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoading = false;
                 // Overwrites any ad already held, so only the latest load is kept.
                 interstitialAd = ad;
                 Calendar calendar = Calendar.getInstance();
@@ -79,9 +89,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                adLoading = false;
                 // Clears any previously held ad as well, not only the one that failed.
                 interstitialAd = null;
             }
         });
+        // Set after the call returns: the callbacks run later, so neither clears the flag before
+        // this line, and a load call that throws leaves no stale flag behind.
+        adLoading = true;
     }
 }
